When a bound field cannot be accessed by reflection, the adapter only logs it. Writing then returns normally with the JSON object left open, and reading returns null partway through the object, as if the document had said null. Both should fail visibly to the caller with Gson's JsonIOException, keeping the log entry, so broken output or lost data is never taken for success.

Both `write` and `read` treat an `IllegalAccessException` as something to log and then leave quietly. In `write` the handler returns before `out.endObject()`, so the writer still has an open object while the caller sees a normal return. In `read` the handler returns null before `in.endObject()`, so the reader is left somewhere inside the object and the caller gets a value that looks like a legitimate result. The cause is the same in each case: the method gives up halfway through a structure and has no way of saying so.

Take an object with fields a and b, where a is 1 and access to b is refused before anything is emitted for it. Today `write` produces `{"a":1` and returns. Afterwards the same text may already have gone out, but a `JsonIOException` tells the caller not to use it. For reading, take `[{"a":1,"b":2},{"a":3,"b":4}]` with a refused. Today the first element comes back as null with the reader still inside the first object, so whatever reads the second element probably trips over the name b and blames the document for bad syntax. Afterwards the read stops at the first element with the real cause attached.

I considered closing the object in `write` and skipping the rest of it in `read`. That would keep the nesting balanced, but it would hand back an object with fields silently absent, or a null in place of real data, which is harder to notice than an error. It also assumes that the refused field left the stream at a clean boundary, and I can't rely on that: `boundField.write` may already have emitted a name when it fails. Throwing needs no such assumption.

`JsonIOException` suits this because it is unchecked, so neither method signature changes, and it shares the parent `JsonParseException` with the `JsonSyntaxException` that `read` already throws. Code that handles parse failures in general will catch it too. `JsonSyntaxException` itself would be wrong, since the document is not at fault. The new exception is also not an `IllegalStateException`, so when adapters nest, the outer `read` does not rewrap it as a syntax error. The two handlers carry the same long message, so I put the logging and the construction of the exception in one private helper, and the text and cause in the log stay as they are.

The visible difference for callers is that a refused access now throws where `write` used to return and `read` used to give null. Any caller that leans on that null needs checking, though it probably could not carry on with the same reader anyway. Tests should use a field that raises `IllegalAccessException` and assert, for both directions, that `JsonIOException` is thrown with the original exception as its cause. A further case should confirm that a reader state error inside the object still surfaces as `JsonSyntaxException`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -49,13 +50,21 @@
                 boundField.write(out, value);
             }
         } catch (IllegalAccessException e) {
-            // On IllegalAccessException the error is logged and write returns without calling
-            // endObject.
-            ErrorLogger.log("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
-            return;
+            // The object is still open at this point, so the output is unusable and the caller
+            // has to be told.
+            throw unexpectedIllegalAccess(e);
         }
         out.endObject();
+    }
+
+    /**
+     * Logs a refused field access and returns the exception to throw for it. Neither read nor
+     * write can continue after one, because the stream is left in the middle of an object.
+     */
+    private static JsonIOException unexpectedIllegalAccess(IllegalAccessException e) {
+        String message = "Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+        ErrorLogger.log(message, e);
+        return new JsonIOException(message, e);
     }
 
     @Override
@@ -90,9 +99,9 @@
             // JsonSyntaxException.
             throw new JsonSyntaxException(e);
         } catch (IllegalAccessException e) {
-            ErrorLogger.log("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
-            return null;
+            // The reader is still inside the object. Returning null here would look like a JSON
+            // null and leave the next read to start at the wrong token.
+            throw unexpectedIllegalAccess(e);
         }
 
         in.endObject();
